The start driver only saves a picture of the last screen it reaches, even though it may pass through several activities. When a flow of two or three hops ends on the wrong screen, there is no image of the screens in between to show where it went off. Add an opt-in way to also save an image of every screen the run moves past, while keeping the final screenshot as it is today.

Today `start` launches the first activity and follows at most five hops. On each hop it clicks whatever it can, waits for the next started activity, and then launches it. Only after the loop does it take the decor view of whatever `activity` ends up being and render it into `screenshot.png` under `screenshot.dir`. The intermediate activities get clicked and then dropped. The only trace they leave is the "start" and "click" lines on stdout, so a wrong turn in the middle of a flow is hard to see.

I want the rendering to happen in one place, so the final shot and the intermediate shots cannot drift apart. I will move the bitmap sizing, the `root.draw` call and the PNG write into a private helper. It takes the activity and a file name and prints the same "screenshot of <class>: <path>" line. The final shot then calls it with `screenshot.png`, which keeps the output file, the `screenshot.dir` default and the console line the same as now. I could copy the drawing code into the loop instead, but the sizing guard would then live in two copies. The helper declares `throws Exception`, as `start` already does, so no import is needed.

The option is a system property, `-Dstart.allScreens=true`, read with `Boolean.getBoolean`. That matches how the driver is already steered by `start.activity`, `start.clicks` and `screenshot.dir`, and it stays off unless someone asks for it. The intermediate shot goes after the break check and just before `launch(next)`, so only screens actually left behind are shot. The last activity is never written twice: when the loop breaks, that activity becomes the final `screenshot.png`. The shot also comes after `clickPresent` and after `nextStartedActivity` has idled the looper. That means it shows the screen in the same state the final shot does, after its clicks have run. Files are numbered by hop, so `screenshot-0.png` is the first activity. If the same activity class comes back later, its files still don't collide.

Here is an example. The launcher A starts B, and B starts nothing. With no property, the run writes only `screenshot.png` of B, before and after this change. With `-Dstart.allScreens=true`, hop 0 writes `screenshot-0.png` of A and then launches B. Hop 1 finds no next intent and breaks, and the run writes `screenshot.png` of B. Five real hops would give `screenshot-0.png` through `screenshot-4.png` plus the final one.

Some edge cases. An intermediate activity may already be finishing when it is shot, but its decor view can still be drawn, and the `Math.max(1, …)` guard still covers zero sizes. The directory is still not created, so it must exist as before. Numbered files left from an earlier, longer run are not cleaned up. A run that stops when an assertion fails on leftover clicks still writes nothing for the final screen. Only intermediate shots taken before that point exist. That is the same as today, where nothing is written.

@@ -63,6 +63,9 @@
                 clicks.add(id.trim());
             }
         }
+        // With -Dstart.allScreens=true every activity the run moves on from is also saved, as
+        // screenshot-<hop>.png next to the final screenshot.
+        boolean allScreens = Boolean.getBoolean("start.allScreens");
         Activity activity = launch(intent);
         // At most five hops after the first activity. The loop ends early when nothing is started,
         // or when the next intent targets no component or another package, because launch can only
@@ -74,12 +77,21 @@
                     || !next.getComponent().getPackageName().equals(app.getPackageName())) {
                 break;
             }
+            // Shot only when another activity follows, so the last one is not written twice.
+            if (allScreens) {
+                screenshot(activity, "screenshot-" + hop + ".png");
+            }
             activity = launch(next);
         }
         clickPresent(activity, clicks);
         // Any id still listed was never found on any screen shown, and the message lists those
         // ids.
         assertTrue("no view with id " + clicks, clicks.isEmpty());
+        screenshot(activity, "screenshot.png");
+    }
+
+    /** Renders the activity's decor view into fileName under screenshot.dir and reports the path. */
+    private static void screenshot(Activity activity, String fileName) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Math.max(1, …) keeps createBitmap from rejecting a zero size when the decor view reports
         // no width or height.
@@ -87,7 +99,7 @@
         root.draw(new Canvas(bitmap));
         // screenshot.dir defaults to target, relative to the working directory; it is not created
         // here, so it must already exist.
-        File out = new File(System.getProperty("screenshot.dir", "target"), "screenshot.png");
+        File out = new File(System.getProperty("screenshot.dir", "target"), fileName);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
